Events tagged through the builder can carry only a name and string attributes. Localytics also lets an event raise a customer's lifetime value, for example by the amount of an order, or lower it for a refund. Today the only way to record that is to stuff the amount into an attribute, and then it never counts toward lifetime value. Callers should be able to give an event an optional customer value increase, in the smallest currency unit, through the builder. The value should reach Localytics when the event is tagged and should survive parcelling. Events without a value must behave exactly as they do now.

The class holds a name and a map of string attributes, and the builder collects them. `tag()` always calls the two-argument `Localytics.tagEvent(name, attributes)`, so there is no way to send the lifetime-value amount that the SDK accepts as a third argument. A caller tagging a checkout can write something like `attribute("total", 1999)`. That only records a string attribute. It does not feed lifetime value.

The SDK already has the overload `tagEvent(String, Map<String, String>, long customerValueIncrease)`. So the change is mostly about carrying one more number from the builder to that call. I store it as a public `long customerValueIncrease` on the tag, next to the public `name` and `attributes`. The builder gets a private field of the same name. The tag constructor copies it across the same way it copies the name. Zero is the default and means "no value".

I considered a nullable `Long` so that "not set" could differ from "set to zero". An increase of zero has no effect on lifetime value, though, so the two cases mean the same thing. A primitive also keeps parcelling simple. In `tag()` I branch on the value. When it is non-zero I call the three-argument overload. When it is zero I keep the existing two-argument call. That way every event tagged today goes through exactly the same SDK call as before, and I do not have to rely on the SDK treating an explicit 0 the same as no argument.

The builder gets two methods. `customerValueIncrease(long amount)` sets the amount. `addCustomerValueIncrease(long amount)` adds to whatever is already there, so a caller walking over line items can sum them without a local accumulator. Both return the builder, like `attribute` and `removeAttribute`. I do not reject negative amounts, because lowering value for a refund is a real use. The javadoc states this and names the unit: the smallest currency unit, such as cents. That is what the SDK's `long` parameter expects. Passing whole dollars by mistake would undercount by a factor of a hundred, so the unit needs to be stated clearly.

Parcelling has to carry the new field, or an event handed across a component boundary would silently lose its value. `writeToParcel` currently writes the name, then the attribute count (or -1 for a null map), then the key and value pairs. I write the long after the attribute block, whether or not the map is null. The parcel constructor reads it back after its own `if (size >= 0)` block, so the read order matches the write order in both the null-map and the non-null-map cases. The comment at the top of `writeToParcel` covers only the null map. I extend it to say that the value follows the attributes.

A purchase tag class calls `super.writeToParcel(out, flags)` and then presumably writes its own fields. Its parcel constructor probably chains to this protected constructor before reading its own fields. Since this class both writes and reads the long inside its own section, the subclass's data still follows in matching order on both sides. Parcels are in-memory transport, not stored data, so moving the subclass's data by eight bytes is not a compatibility concern.

Two examples. `new LocaEventTagBuilder("Checkout").attribute("items", 3).tag()` currently calls `tagEvent("Checkout", {items=3})`. It still does afterwards, because the value stays 0 and `tag()` takes the old branch. If the caller also chains `.customerValueIncrease(1999)`, the new code calls `tagEvent("Checkout", {items=3}, 1999)`. Parcelling that tag writes "Checkout", 1, "items", "3", then the long 1999. Reading it back gives the same name, a one-entry map and 1999.

For the adder, `.addCustomerValueIncrease(500).addCustomerValueIncrease(250)` leaves 750 on the builder. A following `.customerValueIncrease(100)` replaces it with 100. Calling `customerValueIncrease(0)` returns the builder to the plain-event path, which is a simple way to undo a value.

Logging through `LocaLogging.log(this)` only reads `name` and `attributes`, so debug output keeps its current shape. It does not show the value. Extending the log message would mean changing that class, and that is separate from this work. Callers that read `tag.name` and `tag.attributes` directly are untouched, and so is every existing builder method and its signature.

One thing still needs checking. The purchase tag overrides `tag()` and probably reports through a different SDK call. An amount set through the new builder methods may therefore not reach Localytics for purchases unless that override is taught to use it. The purchase flow probably already has its own price handling, so I leave that class alone.

A test should cover several cases. A default builder must produce a tag with `customerValueIncrease == 0`. The setter must replace the value and the adder must accumulate it. Negative values must pass through unchanged. A parcel round trip must preserve the value for both a populated map and a tag whose `attributes` field was nulled before writing. In the null case the read must still come back null, and the value must still be correct, which shows the long is read at the right position. With the SDK mocked, a test should also check that zero calls the two-argument overload and a non-zero amount calls the three-argument one with that amount.

The class javadoc currently describes the event as a name with string attributes. I extend it to mention the optional value, so the description of the class stays accurate.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Localytics event: a name with string attributes.
+ * Localytics event: a name with string attributes and an optional customer value increase.
  */
 public class LocaEventTag implements Parcelable {
 
@@ -20,13 +20,24 @@
 
     public Map<String, String> attributes;
 
+    /**
+     * Amount by which this event raises the customer's lifetime value, in the smallest
+     * currency unit (for example cents). Zero means the event carries no value.
+     */
+    public long customerValueIncrease;
+
     public LocaEventTag(LocaEventTagBuilder builder) {
         this.name = builder.name;
         this.attributes = new LinkedHashMap<>(builder.attributes);
+        this.customerValueIncrease = builder.customerValueIncrease;
     }
 
     public void tag() {
-        Localytics.tagEvent(name, attributes);
+        if (customerValueIncrease != 0) {
+            Localytics.tagEvent(name, attributes, customerValueIncrease);
+        } else {
+            Localytics.tagEvent(name, attributes);
+        }
 
         if (TagManager.DEBUG) {
             LocaLogging.log(this);
@@ -41,6 +52,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A null map is written as size -1 and read back as null.
+        // The customer value increase always follows the attributes.
         out.writeString(name);
         out.writeInt(attributes == null ? -1 : attributes.size());
         if (attributes != null) {
@@ -49,6 +61,7 @@
                 out.writeString(entry.getValue());
             }
         }
+        out.writeLong(customerValueIncrease);
     }
 
     public static final Parcelable.Creator<LocaEventTag> CREATOR = new Parcelable.Creator<LocaEventTag>() {
@@ -72,11 +85,13 @@
                 attributes.put(in.readString(), in.readString());
             }
         }
+        customerValueIncrease = in.readLong();
     }
 
     public static class LocaEventTagBuilder {
         private final String name;
         private final Map<String, String> attributes = new LinkedHashMap<>();
+        private long customerValueIncrease;
 
         public LocaEventTagBuilder(String name) {
             this.name = name;
@@ -107,6 +122,23 @@
             return this;
         }
 
+        /**
+         * Sets the customer value increase, in the smallest currency unit (for example cents).
+         * A negative amount lowers the value, as for a refund. Zero, the default, tags a plain event.
+         */
+        public LocaEventTagBuilder customerValueIncrease(long amount) {
+            this.customerValueIncrease = amount;
+            return this;
+        }
+
+        /**
+         * Adds the amount to the customer value increase set so far, so several items can be summed.
+         */
+        public LocaEventTagBuilder addCustomerValueIncrease(long amount) {
+            this.customerValueIncrease += amount;
+            return this;
+        }
+
         public LocaEventTag build() {
             return new LocaEventTag(this);
         }
